The start tool can open a page with -Dpage, but it always taps the first row of that page. There is no way to hear or draw any other track. It also only works while the first row is on screen. A maintainer who wants to check a track further down has to edit the test.

Wanted: an optional -Dtrack=N, counted from 0, that picks which track of the page is played. The tool should scroll to that track if needed, tap it, and save the drawing under a name that shows the track.

A track number the page does not have should fail with a clear message. Runs without the option should behave exactly as today.

Today `openPage` clicks a row in the launcher and starts the activity that the launcher asked for. It then reaches into the page's `R.id.recycler` and calls `getChildAt(0).performClick()`. That is always the first laid-out child. There is no input that selects anything else. Even if there were, `getChildAt` counts views, not adapter positions. A RecyclerView only has children for the rows that fit on screen, so a later track usually has no child at all and the call would fail with a null pointer. The gap is real, and adding a property is not enough to close it. The row has to be brought into view first.

I read the choice from a system property, the same way `page` is read. The run command in the class comment then just gains `-Dtrack=3`. The launcher test parses it with `Integer.parseInt(System.getProperty("track", "0"))`, so leaving the option out means 0, the first track. That matches current behaviour. A value like `abc` throws a NumberFormatException, which is a clear enough failure for a developer tool.

If `-Dtrack` is given without `-Dpage`, nothing would use it and the user would wonder why nothing played. I add an assertion in the `else` branch so that case fails with "-Dtrack needs -Dpage". That is a new check, and it loosens none of the old ones.

`openPage` gains a track argument. Other code in the test tree may call the two-argument form, so I keep `openPage(launcher, page)` as a thin overload that passes 0. Its behaviour stays identical for such callers.

The tapping moves into its own helper, `tapTrack(RecyclerView, int)`. The helper first reads the adapter's `getItemCount()`, treating a missing adapter as 0. It asserts `position >= 0 && position < count`, with a message naming both the wanted track and how many the page has. It then calls `scrollToPosition(position)` and idles the main looper, as `start` already does after `setup()`, so that the layout pass runs.

After that it asks `findViewHolderForAdapterPosition(position)` for the row and clicks its `itemView`. I use adapter positions rather than child indices, because child indices shift with scrolling. If the holder is still null after the idle, I fail with "track N is not laid out" rather than a bare NullPointerException. That keeps the failure readable if Robolectric ever does not run the layout on idle, which I expect it does because the later `draw` depends on the same layout.

An alternative would be to click the nth child after scrolling. After `scrollToPosition` the target may not be the first child, though, so the index would be guesswork. Going through the view holder is the only reliable mapping from track number to view.

For track 0 on a freshly opened page, the result equals today's behaviour. The bounds check passes whenever the page has at least one track, the scroll is a no-op, and the holder for position 0 is the same view that `getChildAt(0)` returned.

The screenshot name needs to tell runs apart. With track 0 the file stays `screens/Audio340009.png`, so existing habits and any comparison against old images still work. With `-Dtrack=3` the name becomes `Audio340009-3`, so the file is `screens/Audio340009-3.png` and does not overwrite the first-track picture. The printed line stays as it is: page name, then `player.getTitle()` and `player.getState()`. The title already shows which track is playing, and the `== name` header printed by `draw` carries the suffix.

Two examples. With `-Dpage=Audio340009` alone, today and afterwards the first row is tapped and `Audio340009.png` is written. With `-Dpage=Audio340009 -Dtrack=7` on a page of 20 tracks, today the option is ignored and the first track plays. Afterwards the list scrolls to position 7, that row is tapped, its title is printed and `Audio340009-7.png` is written. With `-Dtrack=25` on the same page, the run fails with "no track 25 on the page, it has 20".

To check the change by hand, I would run without the option to confirm the old file name and title, and run with a track beyond the first screenful to confirm the scroll. I would also run with an out-of-range number and with `-Dtrack` but no page to see both assertion messages. The class comment is updated to describe the option and the extended run command.

@@ -32,9 +32,11 @@
  * The start: what Android does when the app's icon is tapped, on Robolectric. Resolves the
  * launcher from the manifest, starts it, prints the texts it shows and draws it to
  * target/screens/launcher.png. With -Dpage=AudioNNNNNN it then taps that page in the launcher,
- * plays the page's first track and draws the page to target/screens/AudioNNNNNN.png. Not named
- * *Test, so `mvn test` leaves it out; run it with
- * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dpage=Audio340009]`.
+ * plays the page's first track and draws the page to target/screens/AudioNNNNNN.png. With
+ * -Dtrack=N as well it plays the page's track N instead, counted from 0, scrolling the list to it,
+ * and draws the page to target/screens/AudioNNNNNN-N.png. Not named *Test, so `mvn test` leaves
+ * it out; run it with
+ * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dpage=Audio340009 [-Dtrack=3]]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,22 @@
         Activity launcher = show(main, "launcher");
         String page = System.getProperty("page");
         if (page != null) {
-            openPage(launcher, page);
+            openPage(launcher, page, Integer.parseInt(System.getProperty("track", "0")));
+        } else {
+            assertTrue("-Dtrack needs -Dpage", System.getProperty("track") == null);
         }
     }
 
     /** Taps the page's row in the launcher, plays the page's first track and draws the page. */
     static void openPage(Activity launcher, String page) throws Exception {
+        openPage(launcher, page, 0);
+    }
+
+    /**
+     * Taps the page's row in the launcher, plays the page's track at position, counted from 0, and
+     * draws the page as PAGE, or as PAGE-POSITION when position is not 0.
+     */
+    static void openPage(Activity launcher, String page, int track) throws Exception {
         int row = Arrays.asList(MainActivity.PAGES).indexOf(page);
         assertTrue("no page " + page + " in the launcher", row >= 0);
         shadowOf((ListView) launcher.findViewById(R.id.page_list)).performItemClick(row);
@@ -63,10 +75,21 @@
         AudioService player = ServiceHost.service(AudioService.class);
         Activity opened = start(shadowOf(launcher).getNextStartedActivity());
         ServiceHost.deliver();
-        ((RecyclerView) opened.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        tapTrack((RecyclerView) opened.findViewById(R.id.recycler), track);
         ServiceHost.deliver();
         System.out.println(page + " plays " + player.getTitle() + ": " + player.getState());
-        draw(opened, page);
+        draw(opened, track == 0 ? page : page + "-" + track);
+    }
+
+    /** Scrolls the list to the track at position, counted from 0, and taps its row. */
+    static void tapTrack(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertTrue("no track " + position + " on the page, it has " + count, position >= 0 && position < count);
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("track " + position + " is not laid out", holder != null);
+        holder.itemView.performClick();
     }
 
     /** Starts the activity the intent names, prints its texts and writes target/screens/NAME.png. */
